In the left-hand category column, the grey rows beside the selected row are drawn inconsistently at the two ends of the list. When the first row sits directly above the selected one, it gets the fully rounded shape. When the last row sits directly below the selected one, it is rounded only at the top right, and its outer bottom corner stays square. The last row should be finished the same way as the first, so the column looks closed at both ends. Every other row should keep the background, text style and marker it has today.

The background of a row depends on two things: `item.isSelect` and the row's position. The value 1 means the row is selected, 2 means the next row is selected, and 3 means the previous row is selected. Any other value is an ordinary row. Each value has its own branch in a `when`, and some branches then call `setBackgroundResource` again when the position matches a rule, so a later match replaces an earlier one.

The fault is that the branches do not all look at the position. The branch for 2 checks `layoutPosition==0` and switches to `rounded_gray_bg_cate_recycler`. The `else` branch checks for the first row, the last row and a list of one row. The branch for 3 checks nothing and always ends on `left_cate_top_right_12`. A last row directly below the selected one therefore loses the bottom rounding that an ordinary last row receives.

Take three rows with `isSelect` values 2, 1 and 3. Today the first row gets `rounded_gray_bg_cate_recycler`, the middle one `white_bg` and the last one `left_cate_top_right_12`. After the change the last row also gets `rounded_gray_bg_cate_recycler`, because it needs rounding at the top for being below the selected row and at the bottom for being last. The first two rows keep their results.

The smallest fix is one more position check inside the branch for 3. I decide against it because it repeats the pattern that let this case slip through: each branch restates part of the same rule, and nothing shows whether the set is complete. The underlying rule is two independent questions. A grey row is rounded at the top if it is first or below the selection, and at the bottom if it is last or above the selection. Once both answers are known, the four combinations map directly onto the four grey drawables already in use.

I put that decision in a private function, `rowBackground`, which returns a single resource id, and `convert` sets the background once with it. The selected row returns `white_bg` before position is considered, as it does now. I also give the values 1, 2 and 3 private names, because the new conditions are hard to read as bare numbers, and the text and marker styling uses the same name for the selected value. The constants and the function are private, so the constructor that `CateCourseActivity` and `CourseListFragment` call stays as it is.

The ordinary rows need checking against the old order of calls. With five rows, an ordinary row at position 0 goes through `gray_bg` and ends on `left_cate_top_right_12`; the new rule gives that same drawable directly. Position 4 ends on `left_cate_bottom_right_12` both ways, and position 2 stays on `gray_bg`. A single ordinary row is both first and last, so it gets the fully rounded shape without the separate `data.size==1` check. A row with value 2 at position 0 also keeps the full rounding.

Two limits stay in place. The position still comes from `helper.layoutPosition` and is compared with `data.size-1`, which assumes the list has no header view; that is probably true of both screens, but it should be confirmed before anyone adds one. The adapter also still trusts the list to carry the right 2 and 3 values, and whoever moves the selection still has to refresh the affected rows.

A test should bind rows for each `isSelect` value at the first, a middle and the last position, and compare the chosen drawable. The case that must change is value 3 at the last position. The ones that must hold are value 2 at the first position, value 1 at either end, ordinary rows at both ends and in the middle, and a list with one ordinary row.

@@ -2,7 +2,8 @@
  * Draws the left-hand course category column. Each row gets its title, a selection marker tinted
  * with the theme colour, and a background picked from the item's isSelect value and its position
  * in the list. The selected row has bold black text and a visible marker; other rows have plain
- * grey text and no marker.
+ * grey text and no marker. A row that is not selected is rounded on each side that touches the
+ * selected row or an end of the list.
  */
 package com.example.gzj.ui.adapter
 
@@ -24,6 +25,13 @@
  */
 @SuppressLint("SetTextI18n")
 class LeftCateAdapter(layoutResId:Int, data: List<CateCourseBean>): BaseQuickAdapter<CateCourseBean, BaseViewHolder>(layoutResId,data) {
+    private companion object {
+        // isSelect 的取值，其余取值为普通项
+        const val SELECTED=1 //当前被选中
+        const val ABOVE_SELECTED=2 //下一项被选中
+        const val BELOW_SELECTED=3 //上一项被选中
+    }
+
     override fun convert(helper: BaseViewHolder, item: CateCourseBean) {
         helper.setText(R.id.tv_text,item.title)
         val tv_text:TextView=helper.getView(R.id.tv_text)
@@ -35,27 +43,10 @@
         // is reapplied on every bind.
         selectDrawable.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
 
-        // Backgrounds are chosen by successive setBackgroundResource calls, so a later matching
-        // rule replaces an earlier one. isSelect 1 is white, 3 is the top-right shape, and 2 is
-        // the bottom-right shape except on the first row, which gets the fully rounded shape.
-        when(item.isSelect){
-            1->{rl_bg.setBackgroundResource(com.example.gzj.R.drawable.white_bg)}
-            2->{rl_bg.setBackgroundResource(com.example.gzj.R.drawable.left_cate_bottom_right_12)
-                if (helper.layoutPosition==0) //当前为第一项，没有上一项
-                    rl_bg.setBackgroundResource(com.example.gzj.R.drawable.rounded_gray_bg_cate_recycler)}
-            3->{rl_bg.setBackgroundResource(com.example.gzj.R.drawable.left_cate_top_right_12)} //上一项被选中
-            else->{rl_bg.setBackgroundResource(com.example.gzj.R.drawable.gray_bg)
-                if (helper.layoutPosition==0)
-                    rl_bg.setBackgroundResource(com.example.gzj.R.drawable.left_cate_top_right_12) //当前为第一项
-                if (helper.layoutPosition==data.size-1)
-                    rl_bg.setBackgroundResource(com.example.gzj.R.drawable.left_cate_bottom_right_12) //当前为最后一项
-                if (data.size==1) //没有上一项或下一项
-                    rl_bg.setBackgroundResource(com.example.gzj.R.drawable.rounded_gray_bg_cate_recycler)
-            }
-        }
+        rl_bg.setBackgroundResource(rowBackground(item,helper.layoutPosition))
 
         when(item.isSelect){
-            1->{tv_select.visibility=View.VISIBLE //当前被选中
+            SELECTED->{tv_select.visibility=View.VISIBLE //当前被选中
                 tv_text.typeface=Typeface.DEFAULT_BOLD //字体加粗
                 tv_text.setTextColor(mContext.getColor(com.example.gzj.R.color.color_black))
             }
@@ -66,4 +57,20 @@
             }
         }
     }
+
+    // Picks the one background for a row. The selected row is white. Any other row is grey,
+    // rounded at the top when it is first or below the selected row, and rounded at the bottom
+    // when it is last or above the selected row.
+    private fun rowBackground(item: CateCourseBean, position: Int): Int {
+        if (item.isSelect==SELECTED)
+            return com.example.gzj.R.drawable.white_bg
+        val roundTop=position==0 || item.isSelect==BELOW_SELECTED
+        val roundBottom=position==data.size-1 || item.isSelect==ABOVE_SELECTED
+        return when{
+            roundTop && roundBottom->com.example.gzj.R.drawable.rounded_gray_bg_cate_recycler
+            roundTop->com.example.gzj.R.drawable.left_cate_top_right_12
+            roundBottom->com.example.gzj.R.drawable.left_cate_bottom_right_12
+            else->com.example.gzj.R.drawable.gray_bg
+        }
+    }
 }
